The startup advert cache cannot recover from a broken download, and it never cleans up. A download is written straight to the final cache path. If it is cut off, the half-written video sits under the right name, and every later start treats it as already cached. The advert screen then plays the broken file. Files from earlier adverts or versions also pile up in the videos folder forever. The cache should only ever hold a complete copy of the current advert, and a failed download should simply be retried on the next start.

Today getCachedFilePath builds the hashed file name and points a File at the videos folder. It returns a path only when the folder or the file is missing. When the folder exists, it calls directory.delete(). The existing comment says plainly that this only works on an empty folder, so any folder that already holds files stays untouched. The target file is then checked only for existence. Nothing else in the method looks at what else lives in the folder or at the file's content.

DownloadThread takes that path, splits it into parent and name, and hands both to FileCallback. The response body therefore lands directly under the final name. Its onSuccess does nothing and its onError only delegates to super. If the network drops halfway, or the process is killed mid-write, whatever FileCallback managed to write stays at the final path. The next call to getCachedFilePath sees file.exists() as true and returns null, so no new download is ever attempted for that advert and version.

This matters beyond the download itself. The advert activity builds the same name with buildFileName and opens new File(VIDEO_CACHE_DIR, name) to show the cached video. A truncated file under that name is exactly what it would pick up.

The second weakness comes from the same method. buildFileName hashes version plus URL, so every new advert or version gets a new file name. Since directory.delete() cannot remove a populated folder, every previous video stays in the app's cache directory with nothing ever removing it. The intent of that delete call was clearly to reset the folder, and it silently does not.

An example with the present lines: the folder holds X.mp4 from last month's advert and Y.mp4, a half-downloaded copy of the current one. The server returns show type 2 with the current URL and version, so buildFileName yields Y.mp4. The folder exists and Y.mp4 exists, so the method returns null. StartFetchThread starts no download, X.mp4 stays, and the broken Y.mp4 is what the advert screen finds.

The fix has two halves that serve one goal: the folder should only ever contain a complete file for the current advert. The first half is in DownloadThread. The body goes to a temporary name next to the target, the target name plus a private ".tmp" suffix, and is renamed onto the target only in onSuccess. onError deletes the temporary file before delegating to super. Any stale temporary file with the same name is removed before the request starts. I keep FileCallback's constructor usage exactly as it is, passing parent folder and name, only with the temporary name. The final path therefore only ever appears through a rename, and a rename within one folder is effectively atomic on Android's file systems.

For the move I use plain File.renameTo and delete, which are standard and already match the file's style. If the target already exists it is deleted first, because renameTo does not overwrite everywhere. If the temporary file is missing or empty, or the rename fails, the temporary file is removed. The target then stays absent and the next start downloads again. I read the temporary file through variables captured in run() rather than the File parameter of onSuccess. That parameter is probably the written file, but relying on my own path avoids guessing. The captured variables are declared final so the anonymous callback can use them.

The second half is in getCachedFilePath. I drop the delete-the-folder attempt and explicitly prune the folder instead. Every entry whose name is not the current file name is deleted, recursively for any stray subfolder, and that includes leftover temporary files. I considered making directory.delete() actually succeed by emptying the folder first. That would throw away a valid cached copy of the current advert and force a re-download on every start, so pruning by name is the right shape. A plain file sitting on the "videos" path would make mkdirs fail, so that case alone is still deleted before mkdirs runs.

I also treat an existing zero-length target as not cached: it is deleted and the path is returned. With the temporary-file scheme this should not arise any more. But files written by the current code under the final name could be empty after an interrupted write, and this costs one length check. A non-empty truncated file left by the current code cannot be told apart from a good one here. That stays a one-time leftover, because after this change nothing writes partial data to the final name again, and the next advert or version change prunes it.

The same example under the new lines: getCachedFilePath prunes the folder, so X.mp4 is deleted and any leftover Y.mp4.tmp goes with it. Y.mp4 is kept because it is the current name, and it is non-empty, so null is returned as before. If the folder instead holds only X.mp4 and an aborted Y.mp4.tmp from a killed process, both are deleted. Y.mp4 does not exist, so the path to Y.mp4 is returned and DownloadThread fetches into Y.mp4.tmp. The file appears as Y.mp4 only once onSuccess renames it.

The contract callers rely on stays the same. buildFileName and VIDEO_CACHE_DIR are untouched, so the advert activity still builds the same path. getCachedFilePath still returns null for a null bean, a show type other than 2, an empty URL or an already-cached file. It still returns dir plus "/" plus the file name otherwise. StartFetchThread is unchanged, and the method still swallows exceptions and returns null. The only differences a caller could notice are that older video files disappear from the folder and that an empty current file now yields a path instead of null.

Edge cases are timing and concurrency. If the advert activity is playing an old video at the moment a new advert arrives, pruning deletes that file. On Linux an open file stays readable until closed, so playback is probably unaffected. Two StartFetchThreads running at once could race on the same temporary name. The app probably starts one per launch from the guidance page, so I do not add locking, but it is worth remembering. A rename failure or an empty body simply leaves nothing cached, which is the same outcome as not having downloaded.

Tests should pin down four things. getCachedFilePath on a folder with foreign files and a valid current file returns null and leaves only the current file. A zero-length current file yields a path and is removed. A plain file named "videos" is replaced by a folder. On the download side, a simulated onError leaves neither the temporary nor the final file. onSuccess with a non-empty temporary file leaves only the final file, and an empty one leaves neither.

The comments need to follow the code. The header comment must describe the temporary file and the pruning, and DownloadThread's javadoc and the comments inside getCachedFilePath that explain the old delete trick are replaced by ones that describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Caches the startup advert's media file locally. StartFetchThread posts to "index/start"; on
- * success, getCachedFilePath decides whether a download is needed, and if so DownloadThread
- * fetches the URL into that path. File names come from buildFileName, which hashes version and
+ * success, getCachedFilePath clears stale files from the cache folder and decides whether a
+ * download is needed; if so DownloadThread fetches the URL into a temporary file beside that path
+ * and moves it onto that path only once the download is complete, so the path never holds a
+ * partial file. File names come from buildFileName, which hashes version and
  * URL. A null path means the advert is not cacheable, is already cached, or hit an error.
  */
 package com.syvatia.shop2.e;
@@ -28,6 +30,11 @@
      * AdvertCache is first touched.
      */
     public static final String VIDEO_CACHE_DIR = ImageLoaderApplication.getAppContext().getCacheDir().toString() + "/" + "videos";
+
+    /**
+     * Suffix of the in-progress download; the file only gets its real name once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 得到需要下载的缓存文件路径，已缓存或无需缓存时返回null
@@ -47,23 +54,59 @@
             if (TextUtils.isEmpty(fileName)) return null;
             String dir = VIDEO_CACHE_DIR;
             File directory = new File(dir);//文件下载路径
+            // A plain file squatting on the folder name would make mkdirs fail, so it is removed.
+            // An existing folder is kept and tidied instead of being thrown away.
+            if (directory.exists() && !directory.isDirectory()) {
+                directory.delete();
+            }
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            // Files of earlier adverts or versions and abandoned partial downloads are cleared,
+            // so the folder only ever holds the current advert.
+            pruneCache(directory, fileName);
             File file = new File(directory, fileName);
-            // A path is returned only when the directory or the file is missing. If the file
-            // already exists, the method falls through to null, meaning it is already cached.
-            if (!directory.exists() || !file.exists()) {
-                if (directory.exists()) {
-                    // File.delete only succeeds on an empty directory, so an existing folder
-                    // holding other cached files stays. mkdirs then makes sure the folder exists
-                    // before the path is returned.
-                    directory.delete();
-                }
-                directory.mkdirs();
+            // An empty file can only come from a broken write, so it does not count as cached.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            // A path is returned only when the file is missing. If a complete file already
+            // exists, the method falls through to null, meaning it is already cached.
+            if (!file.exists()) {
                 return dir + "/" + fileName;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**清理过期缓存
+     * Deletes everything in the cache folder except the current advert file, including files of
+     * earlier adverts or versions and leftover temporary downloads.
+     *
+     * @param directory 缓存目录
+     * @param keepName  当前广告文件名
+     */
+    private static void pruneCache(File directory, String keepName) {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.getName().equals(keepName)) continue;
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     /**构建文件名称
@@ -121,6 +164,7 @@
     }
 
     /**子线程下载
+     * Writes into a temporary file and renames it onto the target path only after success.
     */
     public static class DownloadThread extends Thread {
         private String filePath;
@@ -136,22 +180,50 @@
         public void run() {
             super.run();
             // The target path is split into folder and name because FileCallback takes them
-            // separately when writing the response body.
-            File file=new File(filePath);
-            String parentPath=file.getParent();
-            String fileName=file.getName();
-
-
-            ApiRequest.getWithCallback(bean.getUrl(), new FileCallback(parentPath,fileName) {
+            // separately when writing the response body. The body goes to a temporary name
+            // beside the target, so the target path never holds a partial file.
+            final File target=new File(filePath);
+            final String parentPath=target.getParent();
+            final String tempName=target.getName() + TEMP_SUFFIX;
+            final File temp=new File(parentPath, tempName);
+            if (temp.exists()) {
+                temp.delete();
+            }
+
+            ApiRequest.getWithCallback(bean.getUrl(), new FileCallback(parentPath,tempName) {
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
+                    promote(temp, target);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception error) {
+                    // Nothing half-written is kept, so the next start simply downloads again.
+                    temp.delete();
                     super.onError(call, response, error);
                 }
             },null);
         }
+
+        /**
+         * Moves a finished download onto its final name. An empty body or a failed rename leaves
+         * nothing behind, so the advert counts as not cached and is fetched again next time.
+         */
+        private static void promote(File temp, File target) {
+            try {
+                if (!temp.exists() || temp.length() == 0) {
+                    temp.delete();
+                    return;
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
